The settings have no way back to their defaults. Someone who has tried colours, fonts, clock styles, a memo and the hide gestures can only undo each one by hand on its own screen. Clearing the app's data also wipes the guide flags, the service switch and what the service records about calls, charging and the battery. The store should be able to put the clock's look, the customise screen's options, or both back to their defaults. Runtime state and the onboarding flags must stay untouched. A reset should also be undoable, so a settings screen can offer it safely.

Today every setting lives under one key in a single SharedPreferences file, and every getter carries its own default inline: 0xFFFFFFFF for the colour, 30 for the text size, 1 for the clock style and the display mode, "write memo text" for the memo, true for the clock-visible, battery-check and lock-delay switches and the first-launch and startup flags, false for the rest. Writes go one key at a time through the two put helpers and saveMemo, each with its own edit and apply. Nothing in the class removes a key, so once a value has been saved it can only be overwritten, never returned to "not set".

That is the gap. A user who has changed the colour to 0xFF00FF00 and turned on swipe-to-hide has to remember what the defaults were and set each one back on the screen where it lives. The only blunt alternative, clearing the file, takes FIRST_LAUNCH and STARTUP with it. The guide would then show again and start would open onboarding. It also drops OVERLAY, the main screen's service switch, along with IN_CALL, CHARGING, LOCK_ACTIVE and BATTERY_LEVEL, which the service writes to describe the phone's current state rather than anything the user chose.

So the first decision is which keys a reset may touch. I split them into two groups. The appearance group holds what the pickers, the memo screen and the sidebar screen save: SIDEBAR, COLOR, FONT_INDEX, TEXT_SIZE, CLOCK_STYLE, CLOCK_MODE, BRIGHTNESS, DISPLAY_MODE, SIDEBAR_STYLE, MEMO and MEMO_ENABLED. The option group holds the customise screen's eight numbered options in their numbered order (SINGLE_TAP, DOUBLE_TAP, SWIPE, CLOCK_VISIBLE, BATTERY_CHECK, AUTO_HIDE, NOTIFICATIONS, MUSIC_INFO), plus LOCK_DELAY, which behaves like an option even though nothing sets it yet. Everything else is runtime or onboarding state and is deliberately left out. Two small arrays next to the key constants make that split readable in one place instead of scattering it through the methods.

The second decision is how to reset. One way the code suggests is to pull every inline default into a named constant and have the reset write those constants back. That would double the places where a default is spelled and invite the two to drift. Removing the key is simpler and exact: every getter already falls back to its own default when the key is absent, so a removed COLOR reads 0xFFFFFFFF, a removed TEXT_SIZE reads 30, and a removed CLOCK_VISIBLE reads true, with no second copy of any of those numbers. BRIGHTNESS has no getter at all, but removing it still returns it to whatever default its eventual reader uses. Removal also goes through a single editor per reset, so the whole group changes in one apply, not twenty.

Undo comes from the same idea. Before clearing, the store captures the current values of the keys it is about to remove. A key that was never saved goes into the snapshot with a null value, meaning "was at its default". Restoring then walks the snapshot: a null removes the key, a Boolean, Integer or String is written back with the matching put. Anything else is skipped, because this file only ever stores those three types. Keys outside the two groups are ignored on restore too, so a snapshot cannot be used to overwrite the service's runtime flags or the guide flags. The returned map is unmodifiable. Its keys are the stored key strings, so a screen should treat it as an opaque token to hand back, not something to edit.

Recording "absent" as null rather than dropping the entry matters for correctness. If a user resets, then picks a new font, then undoes, a snapshot that only listed saved keys would leave the new font in place when FONT_INDEX had never been saved before the reset. With the null entry, the undo removes FONT_INDEX again and getFontIndex goes back to 0, which is exactly the state before the reset.

I offer three entry points rather than one. The customise screen most likely wants to reset just its options, a clock or colour screen just the look, and a general "restore defaults" both. All three share the snapshot and clear helpers and differ only in which groups they pass. A fourth, small query reports whether any key a reset would touch holds a saved value, so a screen can disable its reset button when there is nothing to reset. It checks presence, not difference from the default: a value explicitly saved as its default still counts. I say that in its comment rather than compare against defaults the class does not name.

To walk an example: with COLOR saved as 0xFF00FF00, SWIPE saved as true, CHARGING saved as true and nothing else saved, a full reset returns a map in which COLOR maps to that colour, SWIPE maps to true, and every other appearance and option key maps to null. Afterwards getColor gives 0xFFFFFFFF, isSwipeEnabled gives false, getTextSize gives 30, getClockStyle gives 1, getMemo gives "write memo text", and isClockVisible still gives true. isCharging keeps returning true, because CHARGING is in neither group. Handing the map back restores 0xFF00FF00 and swipe, and removes the null keys again.

A second example is an options-only reset after the memo was enabled and the double tap turned on. Only DOUBLE_TAP is cleared. isMemoEnabled stays true, because MEMO_ENABLED belongs to the appearance group, and the returned map contains only option keys. Restoring it cannot touch the memo.

The existing callers keep working unchanged. Every getter and setter keeps its name, key and default. The ClockDisplayFragment still reads getTextColor and getClockPosition, OverlayFragment still reads getCustomText and getCustomTextSize, and the charging receiver still combines getDisplayMode with isAutoHideEnabled, all exactly as before. No stored key or value format changes, so files already on devices read the same.

The section comments need small updates where a reset makes their meaning less obvious. The overlay switch, the lock-screen flag, the guide flags and the battery level get a note that a reset leaves them alone. The lock delay gets a note that a reset of the options brings it back to true. The class comment gains a sentence on the split, because the split is now part of the class's contract.

The new code needs java.util's Collections, HashMap and Map, so those imports come with it. The helpers take the groups as varargs of String arrays so that the full reset can pass both groups without building a merged array.

A test should pin down the following. A full reset returns every getter in both groups to the defaults listed above while leaving isCharging, isCalling, isFirstLaunch, isOnboardingDone and isServiceEnabled as they were. Restoring the returned map brings every changed value back and removes keys that had been absent. An options-only reset leaves the memo text, the colour and the clock style alone. Restore ignores a key outside the two groups. The presence check goes false right after a reset and true again after any setter from either group.

One limit I accept: a reset only affects stored settings. A screen that is already open keeps showing what it loaded until it reads the store again, so the settings screen that offers the reset should refresh its own widgets after calling it. That is the caller's job, not the store's.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's settings over one SharedPreferences file. A value that one screen saves and another
  * reads under another name is kept under one key: the customise screen's numbered options are
- * the switches that the lock-screen overlay and its service read.
+ * the switches that the lock-screen overlay and its service read. The clock's look and the
+ * customise screen's options can be put back to their defaults and the reset undone; the
+ * service switch, the guide flags and the state the service records are never reset.
  */
 public class SettingsStore {
     private static final String FILE = "aod_settings";
@@ -38,6 +44,18 @@
     private static final String NOTIFICATIONS = "notifications";
     private static final String MUSIC_INFO = "music_info";
 
+    // The look of the clock and memo, as the pickers, the memo screen and the sidebar screen save it.
+    private static final String[] APPEARANCE_KEYS = {
+            SIDEBAR, COLOR, FONT_INDEX, TEXT_SIZE, CLOCK_STYLE, CLOCK_MODE, BRIGHTNESS,
+            DISPLAY_MODE, SIDEBAR_STYLE, MEMO, MEMO_ENABLED
+    };
+
+    // The customise screen's options in the order it numbers them, then the lock delay.
+    private static final String[] OPTION_KEYS = {
+            SINGLE_TAP, DOUBLE_TAP, SWIPE, CLOCK_VISIBLE, BATTERY_CHECK, AUTO_HIDE,
+            NOTIFICATIONS, MUSIC_INFO, LOCK_DELAY
+    };
+
     private final SharedPreferences preferences;
 
     public SettingsStore(Context context) {
@@ -56,7 +74,41 @@
         preferences.edit().putInt(key, value).apply();
     }
 
-    // Overlay service switched on from the main screen.
+    // The stored values of the given keys; a key never saved maps to null, meaning its default.
+    private Map<String, Object> snapshot(String[]... groups) {
+        Map<String, ?> all = preferences.getAll();
+        Map<String, Object> values = new HashMap<>();
+        for (String[] group : groups) {
+            for (String key : group) {
+                values.put(key, all.get(key));
+            }
+        }
+        return values;
+    }
+
+    // Removes the given keys in one write, so every getter for them falls back to its default.
+    private void clear(String[]... groups) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isResettable(String key) {
+        for (String[] group : new String[][] {APPEARANCE_KEYS, OPTION_KEYS}) {
+            for (String candidate : group) {
+                if (candidate.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Overlay service switched on from the main screen. A reset leaves it as it is.
     public void setOverlayEnabled(boolean enabled) { put(OVERLAY, enabled); }
     public boolean isOverlayEnabled() { return flag(OVERLAY, false); }
     public boolean isServiceEnabled() { return isOverlayEnabled(); }
@@ -71,11 +123,12 @@
     public void setCharging(boolean charging) { put(CHARGING, charging); }
     public boolean isCharging() { return flag(CHARGING, false); }
 
-    // Set when the service opens the lock screen, cleared when it hides.
+    // Set when the service opens the lock screen, cleared when it hides. A reset leaves it as it is.
     public void setLockLaunched(boolean launched) { put(LOCK_ACTIVE, launched); }
     public void setLockEnabled(boolean enabled) { put(LOCK_ACTIVE, enabled); }
 
     // The guide's pages show while this is true; the main screen's menu button asks for them again.
+    // Neither this nor the startup flag below is touched by a reset.
     public boolean isFirstLaunch() { return flag(FIRST_LAUNCH, true); }
     public void setFirstLaunch(boolean firstLaunch) { put(FIRST_LAUNCH, firstLaunch); }
     public void setGuideSeen(boolean asked) { put(FIRST_LAUNCH, asked); }
@@ -124,6 +177,7 @@
     public int getSidebarStyle() { return preferences.getInt(SIDEBAR_STYLE, 0); }
     public int getClockPosition() { return getSidebarStyle(); }
 
+    // Recorded by the service; a reset leaves it as it is.
     public void setBatteryLevel(int level) { put(BATTERY_LEVEL, level); }
     public int getBatteryLevel() { return preferences.getInt(BATTERY_LEVEL, 0); }
 
@@ -165,6 +219,7 @@
     public boolean isSixthOptionEnabled() { return isBackgroundActive(); }
     public boolean isAutoHideEnabled() { return isBackgroundActive(); }
 
+    // Nothing sets this yet; a reset of the options brings it back to true.
     public boolean isLockDelayEnabled() { return flag(LOCK_DELAY, true); }
 
     // The two options that need the notification listener.
@@ -178,4 +233,67 @@
     public boolean isNotificationEnabled() { return flag(MUSIC_INFO, false); }
     public boolean isEighthOptionEnabled() { return isNotificationEnabled(); }
     public boolean isMusicInfoEnabled() { return isNotificationEnabled(); }
+
+    // Restoring defaults. Only the clock's look and the customise screen's options are touched:
+    // the service switch, the guide flags and what the service records (call, charging, lock
+    // screen, battery level) stay as they are. Each reset returns what it replaced, for an undo.
+
+    /** Puts the clock's look and every option back to its default. */
+    public Map<String, Object> resetAll() {
+        Map<String, Object> previous = snapshot(APPEARANCE_KEYS, OPTION_KEYS);
+        clear(APPEARANCE_KEYS, OPTION_KEYS);
+        return Collections.unmodifiableMap(previous);
+    }
+
+    /** Puts the colour, font, text size, clock, display mode, sidebar and memo back to their defaults. */
+    public Map<String, Object> resetAppearance() {
+        Map<String, Object> previous = snapshot(APPEARANCE_KEYS);
+        clear(APPEARANCE_KEYS);
+        return Collections.unmodifiableMap(previous);
+    }
+
+    /** Puts the customise screen's options and the lock delay back to their defaults. */
+    public Map<String, Object> resetOptions() {
+        Map<String, Object> previous = snapshot(OPTION_KEYS);
+        clear(OPTION_KEYS);
+        return Collections.unmodifiableMap(previous);
+    }
+
+    /**
+     * Writes back what a reset returned. A null value puts its key back to the default; keys a
+     * reset does not touch, and values of other types, are ignored.
+     */
+    public void restore(Map<String, ?> previous) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : previous.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!isResettable(key)) {
+                continue;
+            }
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.apply();
+    }
+
+    /** True when any setting a reset would touch holds a saved value, even one equal to its default. */
+    public boolean hasCustomSettings() {
+        Map<String, ?> all = preferences.getAll();
+        for (String[] group : new String[][] {APPEARANCE_KEYS, OPTION_KEYS}) {
+            for (String key : group) {
+                if (all.containsKey(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
